When the recharge dialog opens, the code field receives focus but nothing asks for the on-screen keyboard, so a user may have to tap a field that already has focus before typing. The keyboard should come up for that field by itself, including when the dialog's window gains focus slightly later. If the field cannot take focus, the keyboard should stay away.

Kind 0 casts its target to an EditText, checks it for null under the name $etCode and calls requestFocus, and that is all. Focus from code moves the cursor, but it does not reliably raise the soft keyboard; the platform generally leaves that to a touch on the field or to an explicit request. RechargeDialogShowListener posts exactly this kind with its etCode field, so the person who opens that dialog to enter a code gets a focused field and possibly no keyboard. Whether the window's soft input mode already covers this on some screens still has to be checked, but nothing in this branch asks for it.

The branch that gives focus is the right place for the request, because it already holds the field and runs at the moment the typing is meant to begin. I keep the kind number and the target type as they are, so the existing post compiles unchanged and simply gains the keyboard. A separate kind would force every poster of kind 0 to send a second task and get the order right. I ask with SHOW_IMPLICIT rather than a forced show, since this is the app's suggestion and not a user's explicit demand, and the system may decline it, for example when a hardware keyboard is attached.

The awkward part is timing. A task posted while a dialog is being shown can run before the dialog's window has window focus, and the input method manager ignores a show request for a view in such a window. So when hasWindowFocus is false I register a window focus listener on the field's view tree. On the first gain it removes itself and posts kind 0 again for the same field. I post instead of showing the keyboard directly because the input method connection is set up around that same callback, and a call made inside it can come too early. A loss of focus reported first leaves the listener in place.

Take a focusable field in a window that already has focus: today the run ends with the cursor in the field and no keyboard request; afterwards the same run also calls showSoftInput once. Take the same field with hasWindowFocus false: today it is again focus only; afterwards the first run registers the listener, and the run posted after the window gains focus makes the request. If requestFocus returns false, as for a disabled field, the outcome matches today's, with no keyboard and no listener.

A test should pin down those three paths, and also that a second window focus gain does not raise the keyboard again once the listener is gone. The null check on the field stays ahead of everything, so a null target fails as it does now. A missing input method service is tolerated, because a device without one should still get the focused field.

@@ -1,5 +1,8 @@
 package app.belroria;
 
+import android.content.Context;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -22,13 +25,40 @@
         this.target = target;
     }
 
+    /** Focuses the field and raises the soft keyboard for it once its window has focus. */
+    private static void focusForTyping(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        // A show request is ignored until the window has focus, so run kind 0 again after that.
+        // It is posted because the input connection may not be ready inside the callback.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            editText.post(new TaskRunnable(0, editText));
+                        }
+                    }
+                });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 EditText editText = (EditText) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$etCode");
-                editText.requestFocus();
+                focusForTyping(editText);
                 return;
             case 1:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
